The detail-page tests leave some behaviours unchecked. The carousel test only proves that a left page's pictures stay still, and it would pass just as well if the carousel never turned at all. Nothing checks that the page that replaces it keeps turning. The favourite flow never checks that a logged-out tap follows nothing before login. The spec refusal never checks that the spec popup stays open for another choice. The tests should pin down that a shown page's carousel turns, that only the left page's carousel stops, that nothing is followed before login, and that a refused spec keeps the popup.

The carousel test opens the detail page and takes the pager inside `imageCycleView_image`. It taps the related good and records the pager's current item. It then runs ten seconds of main-looper time and asserts that the item has not moved. That is the whole check. If the carousel timer were never started, or if the fixture gave it nothing to turn, the assertion would still hold. So the test cannot tell "stopped on leaving" apart from "never ran". Its own comment says that a timer still posted within those ten seconds would move the current item. That is exactly what a shown page should do, and no test asserts it.

The same test also ignores the page that takes over. `Detail.next(detail)` returns the related activity, but the test discards it. Suppose the stop were done in a way that silences every carousel, for example one shared timer cancelled for good. The new page would then sit still as well, and the present test would not notice. The related page shows the same good text, "@@ 纯棉休闲衬衫", so it most probably gets the same pictures from the fixture, and its carousel should turn just as the first page's did.

I want two things here. First, a separate test that opens the page, idles the same ten seconds, and asserts with `assertNotEquals` that the current item has changed while the activity is not finishing. That gives the stop test a baseline to stand against. Second, the closed-page test should also hold on to the related activity and its pager, and assert that the new pager moves over the same ten seconds while the old one stays where it was. I keep the duration at ten seconds because the existing comment already treats that span as enough for one turn. Reusing it means the test adds no new timing assumption.

Reaching the pager takes a chain of casts, and with three pagers to read across two tests, that chain would repeat. I'll put it in a small private static helper that takes an activity and returns its carousel pager. Nothing outside the class can rely on it. `ViewGroup` stays imported for it, and `assertNotEquals` needs a new static import from JUnit's `Assert`.

Here is an example for the closed-page test. Say both pagers start on item 0 and the interval is under ten seconds. Under the present lines, `shown` is 0 and the old pager still reads 0 after idling, so the test passes. It also passes when no timer exists at all. Under the new lines, the old pager must still read 0, and the related pager must read something other than its starting 0. A build where leaving a page cancels every carousel now fails on that second assertion. A build whose carousel never turns fails the new shown-page test, which expects the item to move away from 0.

The favourite flow has a smaller gap. After the logged-out tap on `iv_focus_on_good`, the test goes straight to `App.logIn(App.next(detail))`. Later it awaits the collect request, so the request does go out at some point. But nothing shows that it only goes out after login. A page that posted the follow anyway and then also opened the login screen would pass. Right after that first tap, I'll settle the looper and assert that `App.sent` finds no "POST /user/collect/product/add". Settling only runs queued work, and it should not consume the started login activity that `App.next` picks up afterwards. That is probably so, because the spec test already settles after a click before reading shadow state, but it is worth keeping in mind.

The spec refusal ends by asserting the toast text "此规格的商品不存在" and that no "POST /user/cart/add/dtl" was sent. It does not say what happens to the popup. The useful behaviour is that the popup stays open, so the user can pick a different colour or size without reopening it. `App.popup()` exposes `getContentView` and `dismiss`, so it is probably a `PopupWindow`, and `isShowing()` is the natural check. I'll assert it after the existing checks so they keep their order and meaning.

I considered adding a test that picks a valid spec and confirms the cart request goes out. The only spec named here is the missing blue-with-L combination, though, and guessing a combination the fixture may not have would make that test depend on data I cannot vouch for. The carousel, favourite and popup checks rest only on values already used in the file.

Every existing assertion stays. The closed-page test still asserts `assertEquals(shown, pictures.getCurrentItem())` after the same ten-second idle, and only gains the second pager beside it. Its comment needs to say why the related page is checked too. The header comment at the top of the file describes three tests and a one-sentence carousel check, so it has to mention the new shown-page test, the unsent follow before login, and the popup staying open.

One edge case concerns wrap-around. If a carousel had exactly two pictures and turned twice within ten seconds, it could come back to its first item. The existing stop test's comment already treats ten seconds as enough for a visible move, so the new shown-page check leans on the same fixture behaviour rather than a new one. If that ever changed, both carousel tests would need another duration together, which is the right coupling.

@@ -2,13 +2,16 @@
  * Drives the good detail screen under Robolectric, opened through Detail.open or
  * Detail.openLoggedIn, and reads the activity's decor view. Checks rest on shown texts, toasts and
  * requests recorded by App.sent and App.awaitSent. One test goes through login and back to the
- * same page, then follows a related good. Another refuses a spec with no SKU, and a third checks
- * that a left page's carousel stops turning.
+ * same page, sending no follow before login, then follows a related good. Another refuses a spec
+ * with no SKU and keeps the spec popup open. A third checks that a left page's carousel stops
+ * turning while the page that replaced it keeps turning, and a fourth that a shown page's carousel
+ * turns at all.
  */
 package com.norralin.mall.gooddetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
         App.popup().dismiss();
         // the favourite button asks for login, then follows the good shown
         page.findViewById(R.id.iv_focus_on_good).performClick();
+        // Nothing is followed before login; the tap only leads to the login screen.
+        App.settle();
+        assertFalse(App.sent("POST /user/collect/product/add"));
         // While logged out, the favourite tap opens the login screen; App.next(detail) picks it
         // up, and App.await waits for the button again after login.
         App.logIn(App.next(detail));
@@ -79,19 +85,43 @@
         assertEquals("此规格的商品不存在", ShadowToast.getTextOfLatestToast());
         App.settle();
         assertFalse(App.sent("POST /user/cart/add/dtl"));
+        // The refusal leaves the spec popup open, so another spec can be chosen without reopening it.
+        assertTrue(App.popup().isShowing());
     }
 
     @Test
     public void aClosedDetailPageStopsTurningItsPictures() throws Exception {
         Activity detail = Detail.open();
         View page = detail.getWindow().getDecorView();
-        ViewPager pictures = (ViewPager) ((ViewGroup) page.findViewById(R.id.imageCycleView_image)).getChildAt(0);
+        ViewPager pictures = pictures(detail);
         App.tap(page, "@@ 亚麻九分休闲裤");
-        Detail.next(detail);
+        Activity related = Detail.next(detail);
+        ViewPager relatedPictures = pictures(related);
         int shown = pictures.getCurrentItem();
+        int relatedShown = relatedPictures.getCurrentItem();
         // Ten seconds of main-looper time run after the page is left; a carousel timer still
-        // posted would move the current item.
+        // posted would move the current item. The page that replaced it shows the same good and
+        // keeps its own carousel turning, so leaving one page does not stop every carousel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(shown, pictures.getCurrentItem());
+        assertNotEquals(relatedShown, relatedPictures.getCurrentItem());
+    }
+
+    @Test
+    public void aShownDetailPageTurnsItsPictures() throws Exception {
+        Activity detail = Detail.open();
+        ViewPager pictures = pictures(detail);
+        int first = pictures.getCurrentItem();
+        // The same ten seconds a left page must sit through unmoved are enough for a shown page
+        // to move on, so the stopped carousel above is not just one that never turned.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotEquals(first, pictures.getCurrentItem());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** The carousel's pager, the first child of the picture cycle view on the activity's page. */
+    private static ViewPager pictures(Activity activity) {
+        View page = activity.getWindow().getDecorView();
+        return (ViewPager) ((ViewGroup) page.findViewById(R.id.imageCycleView_image)).getChildAt(0);
     }
 }
